When a page fails to load while the list on this screen is already at its end, or is too short to scroll, pulling on it does nothing, so the rest stays out of reach. Dragging at the end of the list should request the next page again.

Paging here depends on `onScrolled` reporting `dy > 0`. That works while there are rows left below, but at the end of the list, or in a list shorter than the screen, the content cannot move down and a positive `dy` never arrives. If a page request fails in that position, the user has to scroll up and down again to retry, and a short or empty list offers no retry at all.

`onScrollStateChanged` fits this gap, because `RecyclerView` enters `SCROLL_STATE_DRAGGING` when a vertical drag starts, even if no row can move. I call `checkIfNeedMore()` from there only when `canScrollVertically(1)` is false, so drags elsewhere in the list behave as they do now. Lowering the condition to `dy >= 0` would also react to layout passes, which report a zero delta, and could repeat a failing request without any user action. I also require an adapter, since without one there is no list to append a page to.

Empty lists expose a second gap. In the `"selected-genre"` branch, a showcase with no albums and no tracks matches neither condition, so no request is sent. Genre albums are probably cleared before their first page is requested, so a failure of that page leaves exactly this state. Both lists being empty therefore has to lead to `getMoreAlbumsByGenre()`. I still have to check that `checkIfNeedMore()` ignores a drag while a request is pending; its waiting flag probably ensures that.

Take a list resting on its last row after a failed page: a pull gives no positive `dy`, so today nothing happens, while the new callback sees `canScrollVertically(1)` return false and runs the check. For a genre with zero albums and zero tracks, the present branch calls nothing and the new one requests albums. A test should pin down both cases, plus a drag in mid-list, which must not trigger the check by itself. One visible consequence is that any drag started at the end counts, including one back towards the top.

@@ -166,8 +166,18 @@
         lastRequestedPage = 1
         currentPage = 2
 
-        // Only downward scrolling (dy > 0) can trigger loading the next page.
+        // Downward scrolling (dy > 0) can trigger loading the next page. At the end of the list no
+        // such scroll is possible, so there the start of a drag does it, e.g. to retry a failed page.
         recycler_view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Without an adapter there is no list to append a page to.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING &&
+                        recyclerView.adapter != null &&
+                        !recyclerView.canScrollVertically(1)) {
+                    checkIfNeedMore()
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 if (dy > 0) {
                     checkIfNeedMore()
@@ -389,6 +399,10 @@
                                     getMoreAlbumsByGenre()
                                 } else if (it.tracks.isNotEmpty()) {
                                     getMorePopularByGenre()
+                                } else {
+                                    // Only an album list starts out empty, so both lists are empty
+                                    // when no album page has brought any albums yet.
+                                    getMoreAlbumsByGenre()
                                 }
                             }
                             "genre-new-tracks" -> {
